The config loader breaks on small mistakes in the YAML file. A value of the wrong type, such as a quoted threshold, crashes loading. So does a key or section left empty, a YAML syntax error, or a document whose root is not a mapping. The error escapes load(), and both startup and the reload command probably fail with it. A list of actions holding non-text elements is stored without any check. I want loading to survive any of these. Each bad value should be reported in the log with its dotted key path and should keep its default, while every valid setting still applies.

Today parseConfig reads the file into a Map<String, Object> through an implicit cast. It catches only IOException. applyConfig then walks the known sections and casts each value straight to what the setter wants: (Boolean) for flags, (Number) for numbers, (String) for text, and an unchecked cast to Map for every nested section. Every one of those casts is a place where a user's typo becomes an uncaught runtime exception.

The failures fall into a few groups. A value of the wrong type, such as threshold: "high" or async_checking: "yes", throws ClassCastException. A key or section written with nothing after the colon loads as null. For a section, for example tools: with no children, checksRaw.containsKey or toolsRaw.containsKey then throws NullPointerException. For a flag, the (Boolean) null is probably unboxed by a primitive setter and throws the same way. A malformed document makes SnakeYAML throw YAMLException, which the IOException catch does not cover. A root that is a list or a scalar fails the implicit cast to Map. In each case nothing comes back from load(). The mod's startup and the reload command in CynoNoCommands both call load() directly, so one bad character can probably stop startup or break a reload.

The actions list has a quieter problem. The unchecked cast stores whatever list SnakeYAML built. So actions: ["notify", 3] puts an Integer into a List<String>, and it only fails later, wherever the action names are read.

I want the rule the header comment already states for missing keys to cover invalid ones too. A missing key keeps the CynoNoConfig default, and so should a key whose value cannot be used. The user should also be told which key was ignored and why. Wrapping the whole of applyConfig in a catch-all would stop the crash, but the first bad value would abort every setting after it, and the log would say only that a cast failed somewhere. Checking each value where it is read keeps every valid setting and names the exact key.

So the casts give way to a small set of typed readers. readBoolean, readInt, readLong and readDouble take the containing map, a path prefix, the key, and a setter: Consumer<Boolean>, IntConsumer, LongConsumer or DoubleConsumer. readString and readStringList complete the set, and section returns a nested mapping or null. Each reader does nothing when the key is absent. It calls the setter when the value has the right type, and otherwise logs through warnType with the dotted path, the expected kind and what was found. Method references such as tools::setSpectate keep the call sites one line each, so applyConfig reads like a table of keys. The integer readers still go through Number.intValue, so max_vl: 5.9 still becomes 5 and min_vl: 2.5 still becomes 2. min_tps: 18 still widens to 18.0. Valid files therefore load exactly as before.

The section helper treats a key that is present but empty the same as an absent one, with no warning. An empty section in YAML is a natural way to mean "nothing to change here". Any other non-map value is reported and ignored. Scalar keys are stricter. An empty value for a flag, number or text is reported and the default kept. One visible difference follows: webhook_url: with nothing after it used to store null, and now it keeps the default and logs a warning. I think that is the right call, because a null string is not a value the rest of the plugin should have to expect.

For check entries, the entries mapping goes through section, and each entry value must itself be a mapping. A reach: left empty, or reach: 5, is reported under checks.entries.reach and skipped. Whatever entry of that name the config already had stays in place, whereas today this case throws. I considered storing a fresh CheckEntry with all constructor defaults for an empty entry. But that would quietly turn a half-written entry into an enabled check, which is the opposite of keeping the default. Within a valid entry, a bad field is reported and left at the CheckEntry constructor default. The rest of that entry still applies and the entry is still put into the map. Entry names are taken with String.valueOf, so a numeric YAML key like 1: becomes the name "1" instead of failing a cast. String keys come through unchanged.

readStringList accepts only a list whose elements are all strings, and it copies them into a new ArrayList. A list with any non-text element is reported as a whole and the default actions are kept. I prefer that to dropping the odd element. A half-applied action list could silently remove a kick or setback the user meant to configure. A single bare string such as actions: notify is also reported, not wrapped in a list. That keeps the reader strict and predictable.

parseConfig now loads into a plain Object and applies it only when it is a Map. A non-null root of any other type is reported as the document root and leaves every default. A separate catch for YAMLException logs the file path and the parse error and returns the defaults built so far. The parse happens before applyConfig runs, so those are the constructor defaults. The IOException path is unchanged, so the load() javadoc about a failed default write still holds. YAMLException needs an import from SnakeYAML's error package. That library is already in use, so nothing new enters the build.

With no unchecked casts left, the @SuppressWarnings("unchecked") on applyConfig can go. applyConfig's parameter widens to Map<?, ?>, because the root is no longer assumed to have String keys. The method is private, so no caller changes.

Several comments become false and need mending. The header must say that invalid values and unparsable files are logged and leave defaults. The parseConfig javadoc can no longer claim that syntax errors and wrong types escape load(). The applyConfig javadoc must describe type checking instead of straight casts. The comment before the tools section is extended to cover wrong-typed values alongside missing ones. The alerts comment about truncation is reworded, since there is no cast left to mention.

Here are two examples. Take a file whose checks.entries.reach has threshold: "high" and max_vl: 5. Today load() throws ClassCastException and returns nothing. Afterwards the log says "Ignoring checks.entries.reach.threshold in config: expected a number but found String 'high'; keeping the default". The reach entry is stored with max_vl 5 and the constructor's threshold, and every later section still applies. Now take a file that contains only tools: with no children plus alerts: with min_vl: 4. Today toolsRaw.containsKey throws NullPointerException. Afterwards the tool flags keep their defaults silently and min_vl becomes 4.

Tests should pin each route. A wrong-typed scalar in every section should keep its default while the valid keys beside it apply. An empty section should cause no error. An empty or non-map check entry should leave the checks map without it. An actions list containing a number should keep the default actions. A file with broken YAML syntax and a file whose root is a list should both return defaults without throwing. The existing assertions, the empty checks map and geyser exempt, still hold, because valid input follows the same paths and produces the same values as before.

@@ -3,9 +3,11 @@
  * the built-in default text on first run. parseConfig then reads the file with SnakeYAML into
  * nested maps, and applyConfig copies each recognised section and key onto the config's
  * sub-objects through their setters. Sections or keys that are absent keep whatever the
- * CynoNoConfig constructor set, and unrecognised keys outside checks.entries are ignored. All
- * members are static and no state is kept between calls, so each load() builds a fresh config from
- * disk.
+ * CynoNoConfig constructor set, and unrecognised keys outside checks.entries are ignored. A value
+ * of the wrong type, an empty value, or a file that is not valid YAML is reported in the log with
+ * its dotted key path and likewise leaves the default in place, so a mistake in the file does not
+ * stop loading. All members are static and no state is kept between calls, so each load() builds
+ * a fresh config from disk.
  */
 package net.cynono.fabric.config;
 
@@ -13,14 +15,20 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
 
 import net.cynono.common.config.CynoNoConfig;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 public class FabricConfigLoader {
     private static final Logger LOGGER = LoggerFactory.getLogger("CynoNo");
@@ -170,8 +178,9 @@
 
     /**
      * Never returns null: whatever cannot be read leaves the defaults set up by the CynoNoConfig
-     * constructor. Only IOException is caught, so YAML syntax errors and wrong value types
-     * propagate out of load().
+     * constructor. Read failures and YAML syntax errors are logged and yield the plain defaults,
+     * and values of the wrong type are reported one by one by applyConfig, so a malformed file no
+     * longer makes load() throw.
      */
     private static CynoNoConfig parseConfig(Path path) {
         CynoNoConfig config = new CynoNoConfig();
@@ -179,141 +188,242 @@
         try {
             Yaml yaml = new Yaml();
             try (BufferedReader reader = Files.newBufferedReader(path)) {
-                // An empty file makes SnakeYAML return null, which the check below turns into all
-                // defaults. A document whose root is not a mapping fails the implicit cast to Map.
-                Map<String, Object> raw = yaml.load(reader);
-                if (raw != null) {
-                    applyConfig(config, raw);
+                // An empty file makes SnakeYAML return null, which leaves all defaults. A document
+                // whose root is not a mapping is reported and ignored as a whole.
+                Object raw = yaml.load(reader);
+                if (raw instanceof Map<?, ?> root) {
+                    applyConfig(config, root);
+                } else if (raw != null) {
+                    warnType("document root", "a section", raw);
                 }
             }
         } catch (IOException e) {
             LOGGER.error("Failed to load config", e);
+        } catch (YAMLException e) {
+            LOGGER.error("Failed to parse config {}, using defaults", path, e);
         }
         
         return config;
     }
 
     /**
-     * Each YAML value is cast straight to the setter's type. Numeric values go through Number, so
-     * an integer written where a decimal is expected still works: threshold: 1 loads as an Integer
-     * and becomes 1.0. The reverse truncates, so max_vl: 5.9 becomes 5.
-     */
-    @SuppressWarnings("unchecked")
-    private static void applyConfig(CynoNoConfig config, Map<String, Object> raw) {
-        if (raw.containsKey("checks")) {
-            Map<String, Object> checksRaw = (Map<String, Object>) raw.get("checks");
+     * Each YAML value is type-checked before it reaches its setter; a value of the wrong type is
+     * logged with its dotted path and skipped, so the default stays. Numeric values go through
+     * Number, so an integer written where a decimal is expected still works: threshold: 1 loads as
+     * an Integer and becomes 1.0. The reverse truncates, so max_vl: 5.9 becomes 5.
+     */
+    private static void applyConfig(CynoNoConfig config, Map<?, ?> raw) {
+        Map<?, ?> checksRaw = section(raw, "", "checks");
+        if (checksRaw != null) {
             CynoNoConfig.ChecksConfig checksConfig = config.getChecks();
+            readBoolean(checksRaw, "checks", "enabled", checksConfig::setEnabled);
             
-            if (checksRaw.containsKey("enabled")) {
-                checksConfig.setEnabled((Boolean) checksRaw.get("enabled"));
-            }
-            
-            if (checksRaw.containsKey("entries")) {
-                // Any entry name is accepted, not just those in the default text, and the YAML key
-                // becomes the key in the checks map.
-                Map<String, Map<String, Object>> entries = (Map<String, Map<String, Object>>) checksRaw.get("entries");
-                
-                for (Map.Entry<String, Map<String, Object>> entry : entries.entrySet()) {
-                    // A fresh CheckEntry per name means a field omitted from one entry gets the
-                    // CheckEntry constructor default, not the value that check had before. The put
-                    // below then replaces any existing entry of the same name.
+            // Any entry name is accepted, not just those in the default text, and the YAML key
+            // becomes the key in the checks map.
+            Map<?, ?> entries = section(checksRaw, "checks", "entries");
+            if (entries != null) {
+                for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                    String name = String.valueOf(entry.getKey());
+                    String prefix = "checks.entries." + name;
+                    // An entry that is empty or not a mapping is reported and skipped, so any
+                    // existing entry of that name stays as it was.
+                    if (!(entry.getValue() instanceof Map<?, ?> values)) {
+                        warnType(prefix, "a section", entry.getValue());
+                        continue;
+                    }
+                    // A fresh CheckEntry per name means a field omitted or invalid in one entry
+                    // gets the CheckEntry constructor default, not the value that check had
+                    // before. The put below then replaces any existing entry of the same name.
                     CynoNoConfig.CheckEntry checkEntry = new CynoNoConfig.CheckEntry();
-                    Map<String, Object> values = entry.getValue();
-                    
-                    if (values.containsKey("enabled")) {
-                        checkEntry.setEnabled((Boolean) values.get("enabled"));
-                    }
-                    if (values.containsKey("threshold")) {
-                        checkEntry.setThreshold(((Number) values.get("threshold")).doubleValue());
-                    }
-                    if (values.containsKey("actions")) {
-                        // The list is stored as SnakeYAML built it; the unchecked cast does not
-                        // verify that each element is a String.
-                        checkEntry.setActions((List<String>) values.get("actions"));
-                    }
-                    if (values.containsKey("max_vl")) {
-                        // The file key max_vl feeds the max-VL-before-action setting, so the names
-                        // differ between YAML and code.
-                        checkEntry.setMaxVlBeforeAction(((Number) values.get("max_vl")).intValue());
-                    }
+                    readBoolean(values, prefix, "enabled", checkEntry::setEnabled);
+                    readDouble(values, prefix, "threshold", checkEntry::setThreshold);
+                    // Every element must be a String; the list is copied, not stored as built.
+                    readStringList(values, prefix, "actions", checkEntry::setActions);
+                    // The file key max_vl feeds the max-VL-before-action setting, so the names
+                    // differ between YAML and code.
+                    readInt(values, prefix, "max_vl", checkEntry::setMaxVlBeforeAction);
                     // These three optional keys are applied when a user adds them, even though the
                     // generated default file leaves them out.
-                    if (values.containsKey("decay_ticks")) {
-                        checkEntry.setDecayTicks(((Number) values.get("decay_ticks")).intValue());
-                    }
-                    if (values.containsKey("check_interval")) {
-                        checkEntry.setCheckInterval(((Number) values.get("check_interval")).intValue());
-                    }
-                    if (values.containsKey("max_vl_per_tick")) {
-                        checkEntry.setMaxVlPerTick(((Number) values.get("max_vl_per_tick")).doubleValue());
-                    }
-                    
-                    checksConfig.getChecks().put(entry.getKey(), checkEntry);
+                    readInt(values, prefix, "decay_ticks", checkEntry::setDecayTicks);
+                    readInt(values, prefix, "check_interval", checkEntry::setCheckInterval);
+                    readDouble(values, prefix, "max_vl_per_tick", checkEntry::setMaxVlPerTick);
+                    checksConfig.getChecks().put(name, checkEntry);
                 }
             }
         }
         
-        // As in every section below, only keys present in the file are applied, and missing ones
-        // keep the CynoNoConfig defaults.
-        if (raw.containsKey("tools")) {
-            Map<String, Object> toolsRaw = (Map<String, Object>) raw.get("tools");
+        // As in every section below, only keys present in the file with a value of the right type
+        // are applied; missing, empty or wrong-typed ones keep the CynoNoConfig defaults.
+        Map<?, ?> toolsRaw = section(raw, "", "tools");
+        if (toolsRaw != null) {
             CynoNoConfig.ToolsConfig tools = config.getTools();
-            if (toolsRaw.containsKey("spectate")) tools.setSpectate((Boolean) toolsRaw.get("spectate"));
-            if (toolsRaw.containsKey("freeze")) tools.setFreeze((Boolean) toolsRaw.get("freeze"));
-            if (toolsRaw.containsKey("click_analysis")) tools.setClickAnalysis((Boolean) toolsRaw.get("click_analysis"));
-            if (toolsRaw.containsKey("web_api")) tools.setWebApi((Boolean) toolsRaw.get("web_api"));
-        }
-        
-        if (raw.containsKey("alerts")) {
-            Map<String, Object> alertsRaw = (Map<String, Object>) raw.get("alerts");
+            readBoolean(toolsRaw, "tools", "spectate", tools::setSpectate);
+            readBoolean(toolsRaw, "tools", "freeze", tools::setFreeze);
+            readBoolean(toolsRaw, "tools", "click_analysis", tools::setClickAnalysis);
+            readBoolean(toolsRaw, "tools", "web_api", tools::setWebApi);
+        }
+        
+        Map<?, ?> alertsRaw = section(raw, "", "alerts");
+        if (alertsRaw != null) {
             CynoNoConfig.AlertsConfig alerts = config.getAlerts();
-            if (alertsRaw.containsKey("enabled")) alerts.setEnabled((Boolean) alertsRaw.get("enabled"));
-            // Cast through Number, so a decimal such as 2.5 is truncated to 2.
-            if (alertsRaw.containsKey("min_vl")) alerts.setMinVl(((Number) alertsRaw.get("min_vl")).intValue());
-            if (alertsRaw.containsKey("webhook_url")) alerts.setWebhookUrl((String) alertsRaw.get("webhook_url"));
-        }
-        
-        if (raw.containsKey("logging")) {
-            Map<String, Object> loggingRaw = (Map<String, Object>) raw.get("logging");
+            readBoolean(alertsRaw, "alerts", "enabled", alerts::setEnabled);
+            // Any number is accepted, so a decimal such as 2.5 is truncated to 2.
+            readInt(alertsRaw, "alerts", "min_vl", alerts::setMinVl);
+            readString(alertsRaw, "alerts", "webhook_url", alerts::setWebhookUrl);
+        }
+        
+        Map<?, ?> loggingRaw = section(raw, "", "logging");
+        if (loggingRaw != null) {
             CynoNoConfig.LoggingConfig logging = config.getLogging();
-            if (loggingRaw.containsKey("database")) logging.setDatabase((String) loggingRaw.get("database"));
-            if (loggingRaw.containsKey("retention_days")) logging.setRetentionDays(((Number) loggingRaw.get("retention_days")).intValue());
+            readString(loggingRaw, "logging", "database", logging::setDatabase);
+            readInt(loggingRaw, "logging", "retention_days", logging::setRetentionDays);
         }
         
         // The geyser and viaversion sections each hold a single flag and are written directly
         // through their getters.
-        if (raw.containsKey("geyser")) {
-            Map<String, Object> geyserRaw = (Map<String, Object>) raw.get("geyser");
-            if (geyserRaw.containsKey("exempt")) config.getGeyser().setExempt((Boolean) geyserRaw.get("exempt"));
-        }
-        
-        if (raw.containsKey("viaversion")) {
-            Map<String, Object> viaRaw = (Map<String, Object>) raw.get("viaversion");
-            if (viaRaw.containsKey("aware")) config.getViaVersion().setAware((Boolean) viaRaw.get("aware"));
-        }
-        
-        if (raw.containsKey("punishment")) {
-            Map<String, Object> punishmentRaw = (Map<String, Object>) raw.get("punishment");
+        Map<?, ?> geyserRaw = section(raw, "", "geyser");
+        if (geyserRaw != null) {
+            readBoolean(geyserRaw, "geyser", "exempt", config.getGeyser()::setExempt);
+        }
+        
+        Map<?, ?> viaRaw = section(raw, "", "viaversion");
+        if (viaRaw != null) {
+            readBoolean(viaRaw, "viaversion", "aware", config.getViaVersion()::setAware);
+        }
+        
+        Map<?, ?> punishmentRaw = section(raw, "", "punishment");
+        if (punishmentRaw != null) {
             CynoNoConfig.PunishmentConfig punishment = config.getPunishment();
-            if (punishmentRaw.containsKey("enabled")) punishment.setEnabled((Boolean) punishmentRaw.get("enabled"));
-            if (punishmentRaw.containsKey("warn_threshold")) punishment.setWarnThreshold(((Number) punishmentRaw.get("warn_threshold")).intValue());
-            if (punishmentRaw.containsKey("kick_threshold")) punishment.setKickThreshold(((Number) punishmentRaw.get("kick_threshold")).intValue());
-            if (punishmentRaw.containsKey("tempban_threshold")) punishment.setTempbanThreshold(((Number) punishmentRaw.get("tempban_threshold")).intValue());
-            if (punishmentRaw.containsKey("ban_threshold")) punishment.setBanThreshold(((Number) punishmentRaw.get("ban_threshold")).intValue());
+            readBoolean(punishmentRaw, "punishment", "enabled", punishment::setEnabled);
+            readInt(punishmentRaw, "punishment", "warn_threshold", punishment::setWarnThreshold);
+            readInt(punishmentRaw, "punishment", "kick_threshold", punishment::setKickThreshold);
+            readInt(punishmentRaw, "punishment", "tempban_threshold", punishment::setTempbanThreshold);
+            readInt(punishmentRaw, "punishment", "ban_threshold", punishment::setBanThreshold);
             // Read as a long, so a duration beyond the int range is kept whole.
-            if (punishmentRaw.containsKey("tempban_duration_seconds")) punishment.setTempbanDurationSeconds(((Number) punishmentRaw.get("tempban_duration_seconds")).longValue());
-        }
-        
-        if (raw.containsKey("performance")) {
-            Map<String, Object> perfRaw = (Map<String, Object>) raw.get("performance");
+            readLong(punishmentRaw, "punishment", "tempban_duration_seconds", punishment::setTempbanDurationSeconds);
+        }
+        
+        Map<?, ?> perfRaw = section(raw, "", "performance");
+        if (perfRaw != null) {
             CynoNoConfig.PerformanceConfig perf = config.getPerformance();
-            if (perfRaw.containsKey("max_players_per_tick")) perf.setMaxPlayersPerTick(((Number) perfRaw.get("max_players_per_tick")).intValue());
+            readInt(perfRaw, "performance", "max_players_per_tick", perf::setMaxPlayersPerTick);
             // A whole number such as min_tps: 18 loads as an Integer and is widened to 18.0 here.
-            if (perfRaw.containsKey("min_tps")) perf.setMinTps(((Number) perfRaw.get("min_tps")).doubleValue());
-            if (perfRaw.containsKey("async_checking")) perf.setAsyncChecking((Boolean) perfRaw.get("async_checking"));
+            readDouble(perfRaw, "performance", "min_tps", perf::setMinTps);
+            readBoolean(perfRaw, "performance", "async_checking", perf::setAsyncChecking);
             // The mode string is stored as given; no check is made here against a set of allowed
             // names.
-            if (perfRaw.containsKey("mode")) perf.setMode((String) perfRaw.get("mode"));
-        }
+            readString(perfRaw, "performance", "mode", perf::setMode);
+        }
+    }
+
+    /** Joins a parent path and a key into the dotted path used in warnings. */
+    private static String join(String prefix, String key) {
+        return prefix.isEmpty() ? key : prefix + "." + key;
+    }
+
+    /**
+     * Returns the mapping under key, or null when the key is absent or left empty. Any other value
+     * is reported and treated as absent, so everything inside keeps its defaults.
+     */
+    private static Map<?, ?> section(Map<?, ?> parent, String prefix, String key) {
+        Object value = parent.get(key);
+        if (value instanceof Map<?, ?> map) {
+            return map;
+        }
+        if (value != null) {
+            warnType(join(prefix, key), "a section", value);
+        }
+        return null;
+    }
+
+    private static void readBoolean(Map<?, ?> map, String prefix, String key, Consumer<Boolean> setter) {
+        if (!map.containsKey(key)) {
+            return;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean flag) {
+            setter.accept(flag);
+        } else {
+            warnType(join(prefix, key), "true or false", value);
+        }
+    }
+
+    /** Accepts any number and truncates a decimal toward zero, as Number.intValue does. */
+    private static void readInt(Map<?, ?> map, String prefix, String key, IntConsumer setter) {
+        if (!map.containsKey(key)) {
+            return;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number number) {
+            setter.accept(number.intValue());
+        } else {
+            warnType(join(prefix, key), "a whole number", value);
+        }
+    }
+
+    private static void readLong(Map<?, ?> map, String prefix, String key, LongConsumer setter) {
+        if (!map.containsKey(key)) {
+            return;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number number) {
+            setter.accept(number.longValue());
+        } else {
+            warnType(join(prefix, key), "a whole number", value);
+        }
+    }
+
+    private static void readDouble(Map<?, ?> map, String prefix, String key, DoubleConsumer setter) {
+        if (!map.containsKey(key)) {
+            return;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number number) {
+            setter.accept(number.doubleValue());
+        } else {
+            warnType(join(prefix, key), "a number", value);
+        }
+    }
+
+    private static void readString(Map<?, ?> map, String prefix, String key, Consumer<String> setter) {
+        if (!map.containsKey(key)) {
+            return;
+        }
+        Object value = map.get(key);
+        if (value instanceof String text) {
+            setter.accept(text);
+        } else {
+            warnType(join(prefix, key), "text", value);
+        }
+    }
+
+    /**
+     * Accepts only a list whose elements are all strings and hands the setter a copy of it. A list
+     * with any other element is rejected as a whole, so a partly valid list never replaces the
+     * default.
+     */
+    private static void readStringList(Map<?, ?> map, String prefix, String key, Consumer<List<String>> setter) {
+        if (!map.containsKey(key)) {
+            return;
+        }
+        Object value = map.get(key);
+        if (!(value instanceof List<?> list)) {
+            warnType(join(prefix, key), "a list of names", value);
+            return;
+        }
+        List<String> names = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (!(element instanceof String name)) {
+                warnType(join(prefix, key), "a list of names", list);
+                return;
+            }
+            names.add(name);
+        }
+        setter.accept(names);
+    }
+
+    private static void warnType(String path, String expected, Object value) {
+        String found = value == null ? "nothing" : value.getClass().getSimpleName() + " '" + value + "'";
+        LOGGER.warn("Ignoring {} in config: expected {} but found {}; keeping the default", path, expected, found);
     }
 }
